Picking up a row in the widget list or the space list gives no touch feedback, so users cannot feel when a row has come loose and may be moved. Give a short haptic response when a drag starts, in both lists, respecting the device's touch feedback setting.

Both onDrag and onDragSpace do one thing: they call startDrag on the ItemTouchHelper for their list. ItemTouchHelper moves the row but does not vibrate, and a drag started through startDrag does not pass through the platform's long-click handling, which is where a view normally gets its haptic response. The user therefore has only the visual change to go by, and a finger resting on the row probably hides part of that.

The fragment is the right place for this, because each drag start that an adapter reports arrives here with the holder being dragged. Putting the feedback in the adapter would also work, but it would mix the decision to start a drag with the act of starting it. I want both lists to feel identical, so the two callbacks share one private function that takes the helper and the holder. I use performHapticFeedback on the holder's itemView with HapticFeedbackConstants.LONG_PRESS, the platform's usual signal for picking something up. It needs no vibrate permission, and without override flags it respects the user's touch feedback setting. A direct vibrator call would offer neither advantage.

Take a holder from the widget list. Today onDrag results in one startDrag call and no haptic request; afterwards it results in the same startDrag call followed by one LONG_PRESS request on that row. A holder from the space list behaves the same way, still through spaceItemTouchHelper, so drags stay in their own list.

The order matters in one case. If itemTouchHelper was never assigned, reading it in onDrag still throws before any feedback is requested. One limit remains: startDrag returns nothing, so if the helper refuses a holder, for example one from another RecyclerView, the tick still happens. The comment on onDrag already rules that holder out. A test should pin down that each callback uses its own helper and requests feedback exactly once per drag start.

@@ -11,6 +11,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -184,11 +185,23 @@
      * to recyclerView, the list this helper is attached to.
      */
     private fun onDrag(viewHolder: RecyclerView.ViewHolder) {
-        itemTouchHelper.startDrag(viewHolder)
+        startDragWithFeedback(itemTouchHelper, viewHolder)
     }
 
     private fun onDragSpace(viewHolder: RecyclerView.ViewHolder) {
-        spaceItemTouchHelper.startDrag(viewHolder)
+        startDragWithFeedback(spaceItemTouchHelper, viewHolder)
+    }
+
+    /**
+     * ItemTouchHelper gives no haptic response of its own, so the row is asked for one here. The
+     * request has no override flags, so it follows the user's touch feedback setting.
+     */
+    private fun startDragWithFeedback(
+        helper: ItemTouchHelper,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        helper.startDrag(viewHolder)
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
 }
